Each part of a bulk send whose token is not flagged for the balance decrement also rewrites the balance query's status text. A successful part shows "waiting for the 111 reply", and a failed part shows the query-failure message and clears queryAt. Bulk sends should leave the query status and timing alone.

After the bulk bookkeeping, every callback reaches the same final block, whether or not it carries a `bulkId`. That block branches only on the result code, on `setBaseline`, and on the stored balance and subscription. When `setBaseline` is false, an OK result writes "بانتظار رد 111…" to `status`. A failed result writes `queryAt` = 0 and the "فشل إرسال الاستعلام…" message. Both texts describe the balance query to 111, not a bulk message. Bulk parts are probably stored with the flag false, so take a 3-part bulk send with all parts OK. Today each of the three callbacks sets `status` to the waiting text although no query was sent. If one of those parts fails, `queryAt` is reset to 0, which probably makes the app think a new query is due.

I considered returning early from the bulk branch. That would also skip the balance decrement, which bulk parts flagged with `setBaseline` rely on today, so it changes more than the bug. Instead I keep the decrement check exactly as it is for every callback: OK result, flag set, a stored balance, and matching subscriptions. I move the two status writes into a separate check that also requires `batchId < 0`. The result code is read once into `sent` so both checks use the same value.

For non-bulk callbacks nothing changes. An OK result with the flag set still decrements, floored at 0. An OK result without the flag still sets the waiting text. A failure without the flag still clears `queryAt` and sets the failure text. A failure with the flag set still writes nothing beyond removing the pending key. For bulk callbacks, the pending key is still removed and the balance is still lowered when the flag and subscription allow it. The only difference is that `status` and `queryAt` stay untouched. The header comment says each token either lowers the balance or updates the status, so it has to say that the status update is for single sends only.

A test should send a bulk callback with a non-OK result and the flag false, and check that `queryAt` and `status` keep their previous values. It should also check that the same callback without `bulkId` still sets `queryAt` to 0 and writes the failure text.

@@ -2,8 +2,8 @@
  * Handles the result broadcast for a sent SMS, matched by its token to a pending entry in the
  * "sms_balance" preferences. For bulk sends it counts the finished parts of each attempt. Once
  * every part has reported, it records success or failure in PreviewDatabase and stamps the wallet
- * update time. For each pending token it then either lowers the stored balance or updates the
- * status text, depending on the flag saved with the token.
+ * update time. For each pending token it then lowers the stored balance when the flag saved with
+ * the token asks for it; otherwise, for a single (non-bulk) send only, it updates the status text.
  */
 package net.bririvio.cards;
 
@@ -55,18 +55,21 @@
             }
         }
         android.content.SharedPreferences.Editor e = sp.edit().remove("pending_" + token);
-        if (getResultCode() == Activity.RESULT_OK) {
-            if (setBaseline && sp.contains("balance")
-                    && sp.getInt("subscription", -1) == intent.getIntExtra("subscription", -2)) {
-                // The balance is lowered only when a stored balance exists and the stored
-                // subscription matches the intent's. The defaults -1 and -2 never match, so a
-                // missing value skips the decrement. The result is floored at 0, so a balance of 0
-                // stays 0.
-                int next = sp.getInt("balance", 0) - 1;
-                e.putInt("balance", next < 0 ? 0 : next);
-            } else if (!setBaseline) e.putString("status", "بانتظار رد 111…");
-        } else if (!setBaseline) {
-            e.putLong("queryAt", 0).putString("status", "فشل إرسال الاستعلام؛ تحقق من الشريحة والشبكة");
+        boolean sent = getResultCode() == Activity.RESULT_OK;
+        if (sent && setBaseline && sp.contains("balance")
+                && sp.getInt("subscription", -1) == intent.getIntExtra("subscription", -2)) {
+            // The balance is lowered only when a stored balance exists and the stored
+            // subscription matches the intent's. The defaults -1 and -2 never match, so a
+            // missing value skips the decrement. The result is floored at 0, so a balance of 0
+            // stays 0.
+            int next = sp.getInt("balance", 0) - 1;
+            e.putInt("balance", next < 0 ? 0 : next);
+        }
+        // The status text and query time belong to the balance query; bulk parts only report
+        // their delivery result above and must not overwrite them.
+        if (!setBaseline && batchId < 0) {
+            if (sent) e.putString("status", "بانتظار رد 111…");
+            else e.putLong("queryAt", 0).putString("status", "فشل إرسال الاستعلام؛ تحقق من الشريحة والشبكة");
         }
         e.apply();
     }
